The LED lights placement test only clicks the east face and only checks one rotation and one mirror, on an east-facing state. A block that ignored the clicked face, or that turned or mirrored north, south or west wrongly, would still pass. The test should cover every horizontal face, with each rotation and both mirrors, so that wall-mounted lights are placed and transformed correctly from any side.

Today ledLightsFaceTheClickedSide builds one BlockItemUseContext inline, clicking Direction.EAST on 1,64,0. It asserts that func_196258_a gives FACING east, that CLOCKWISE_90 turns it south, and that Mirror.FRONT_BACK turns it west. That is one placement case and two transform cases. A placement rule that always returned EAST, or a rotate that only handled the east entry, would satisfy every assertion. Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 and Mirror.LEFT_RIGHT are never exercised, and LEFT_RIGHT is the mirror that should actually move an east-facing light's neighbours.

I want to repeat the same placement for several faces, so building the context inline each time would be noisy. The file already keeps small static helpers next to the tests, such as saplings, clickUntilGrown and features. I will add one more beside features that takes the world, a player and the clicked side, and returns the state the block picks for 1,64,0. I create the player once in the test and pass it in. Calling g.player inside the helper would spawn a new "Builder" for every face, which is needless and might clash on the name. I keep the existing east assertions exactly as they are and route them through the helper, so no check gets weaker.

For the expected values I avoid Direction's own turn methods and write the faces in clockwise order: NORTH, EAST, SOUTH, WEST. With that order a clockwise quarter turn is the next entry, a half turn is two ahead and a counter-clockwise quarter turn is three ahead, all modulo 4. For the mirrors, the test already pins FRONT_BACK as swapping east and west, which are the odd indices. LEFT_RIGHT swaps north and south, the even indices. A face that is not swapped stays as it is. Stating the expectations as index arithmetic keeps them independent of the code under test, and each assertion carries the side's name so a failure says which face went wrong.

Two examples. Clicking NORTH is never tried today. Under the new lines it must give FACING north, CLOCKWISE_90 east, CLOCKWISE_180 south, COUNTERCLOCKWISE_90 west, FRONT_BACK north unchanged, and LEFT_RIGHT south. Clicking WEST must give west, then north for the clockwise quarter (index 3 + 1 wraps to 0), east for the half turn, south counter-clockwise, east under FRONT_BACK and west under LEFT_RIGHT. The east row of the loop repeats the original assertions and adds the other three transforms.

I stay with the four horizontal faces. Whether the lights accept an up or down click, and what they would choose for one, is not shown anywhere in the file, so pinning that would be a guess. The helper always targets 1,64,0 as the existing test did. No other test uses LED lights, so nothing else needs to change, and the test name still describes what it checks.

@@ -292,6 +292,16 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_242440_e().getFeatures(stage);
 	}
 
+	/**
+	 * Returns the state LEDLightsBlock.block picks when the player clicks the given face of 1,64,0
+	 * with the block's item in the main hand.
+	 */
+	static BlockState ledPlacedOn(ServerWorld world, ServerPlayerEntity player, Direction side) {
+		BlockItemUseContext click = new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(LEDLightsBlock.block),
+				pos(1, 64, 0), side);
+		return LEDLightsBlock.block.func_196258_a(click);
+	}
+
 	@Test
 	void cobbledRedSandstoneOreOnlyInMarza() {
 		Game g = new Game();
@@ -334,15 +344,28 @@
 	@Test
 	void ledLightsFaceTheClickedSide() {
 		Game g = new Game();
-		BlockItemUseContext click = new BlockItemUseContext(g.world, g.player("Builder", 0, 64, 0), Hand.MAIN_HAND,
-				new ItemStack(LEDLightsBlock.block), pos(1, 64, 0), Direction.EAST);
+		ServerPlayerEntity builder = g.player("Builder", 0, 64, 0);
 		// The state comes from a click on the east face of 1,64,0.
-		BlockState placed = LEDLightsBlock.block.func_196258_a(click);
+		BlockState placed = ledPlacedOn(g.world, builder, Direction.EAST);
 		assertEquals(Direction.EAST, placed.func_177229_b(LEDLightsBlock.CustomBlock.FACING));
 		// Rotating east by 90 degrees clockwise gives south, and mirroring FRONT_BACK turns east
 		// into west.
 		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(LEDLightsBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(LEDLightsBlock.CustomBlock.FACING));
+		// Every horizontal face in clockwise order: a clockwise quarter turn is the next entry, a
+		// half turn two ahead and a counter-clockwise quarter turn three ahead. FRONT_BACK swaps
+		// east and west (odd entries), LEFT_RIGHT swaps north and south (even entries).
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < sides.length; i++) {
+			BlockState state = ledPlacedOn(g.world, builder, sides[i]);
+			String at = sides[i].toString();
+			assertEquals(sides[i], state.func_177229_b(LEDLightsBlock.CustomBlock.FACING), at);
+			assertEquals(sides[(i + 1) % 4], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(LEDLightsBlock.CustomBlock.FACING), at);
+			assertEquals(sides[(i + 2) % 4], state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(LEDLightsBlock.CustomBlock.FACING), at);
+			assertEquals(sides[(i + 3) % 4], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(LEDLightsBlock.CustomBlock.FACING), at);
+			assertEquals(i % 2 == 1 ? sides[(i + 2) % 4] : sides[i], state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(LEDLightsBlock.CustomBlock.FACING), at);
+			assertEquals(i % 2 == 0 ? sides[(i + 2) % 4] : sides[i], state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(LEDLightsBlock.CustomBlock.FACING), at);
+		}
 	}
 
 	@Test
